The influx/outflux and trend graphs of the UHF monitor always return one value per hour, however long the window. A month gives 720 values, too many to read or draw well, and every stay is compared for each one.

Keep hourly values up to a week (168 hours). For a longer window, given by the caller or by the plant's setting, return at most 168 values at regular distances of several hours or whole days. Influx and outflux count over the whole distance, and the trend gives the contents at its end. The window may start slightly earlier so the distances fit. The trend of an empty buffer must use the same times.

The three graph methods that take an hours argument all work the same way today. They take the end of the current hour from windowEnd, go back the requested hours with windowStart, and then walk that stretch in steps of HOUR. The distance between two points is fixed, so the number of points always equals the number of hours, whatever that number is.

For a day or a few days this is what one wants. For a month it is not: with hours at 720 the influx method returns 720 values, each holding the traffic of a single hour, and the trend method returns 720 values too. Nothing in windowStart limits the number, and the plant's setting is taken as it stands when the caller passes -1, so a large setting has the same effect without the caller asking for anything unusual.

There is a cost on the server as well. Both the influx loop and the trend loop go through the complete list of stays for every point. A longer window therefore multiplies twice: more stays overlap it, and each of them is compared for more points. Fewer points in a long window ease both the reading of the graph and this work.

The simplest answer would be to cap the hours, but that hides data the caller explicitly asks for. Another would be to thin out the finished list, keeping every sixth value. That is tolerable for the trend, where each value is a state at a moment, but wrong for influx and outflux, where dropping a value drops the items counted in it. The step has to be known while counting, so that each point covers the whole distance to the next one.

I also consider letting the caller choose the step through an extra argument. These methods carry @Override, so an extra argument means a change to the interface and probably to whoever calls it, and each caller would have to work out a sensible distance for itself. Deriving the step from the length of the window keeps the signatures as they are and lets the plant's setting benefit in the same way as an explicit number of hours.

The limit is 168 points, which is a week of hours. Any window up to that length keeps a step of one hour, so the common short graphs give the same points as now. Above it I take the smallest step among 1, 2, 3, 4, 6, 8 and 12 hours that stays within the limit, because these divide a day evenly and make a readable axis. When even 12 hours is not enough, the step becomes a whole number of days.

With 720 hours, steps of 1, 2, 3 and 4 give 720, 360, 240 and 180 points, all above the limit, and 6 gives 120. So the influx graph has 120 values, each counting six hours, starting exactly 720 hours before the end of the current hour. With 24 hours the first step already fits: 24 values one hour apart, with the same start and end as today.

Not every length divides evenly. For 700 hours the step is again 6, and 700 hours need 117 steps, which is 702 hours. I round the number of steps up, so the window starts two hours earlier than asked. Rounding down would lose the oldest hours, and a shorter first point would show a lower influx only because it covers less time. At 169 hours, the first length above the limit, the step is 2 and there are 85 points over 170 hours.

For very long windows the whole days are computed and not looked up. A step of one day covers 168 times 24, or 4032, hours within the limit, so the number of days is the hours divided by 4032, rounded up. A year of 8760 hours gives three days per point and 122 points. I do this arithmetic in long, so that an absurdly large number of hours does not overflow while it is rounded up.

Start, end and step belong together, and all three graph methods need all of them. I therefore replace windowStart and windowEnd with a small private class that computes them once from the plant and the hours. That matters most for the two trend methods: the one for a buffer without items has to produce the same times as the normal one, and with a shared window the two cannot choose different steps. The stays method still takes a start and an end, so its signature can remain.

The bounds of the loops keep their meaning. Influx still counts an entry or exit at or after the beginning of a point and before the beginning of the next, so adjoining points neither overlap nor leave a gap, and an event exactly on a boundary is counted once. The value it carries is still the beginning of the point. The trend still reports the end of each point, counting stays that began before it and have not ended before it, and its last value still lies at the end of the current hour.

One consequence for the trend deserves to be stated plainly: it samples the buffer at the end of each point. An item that comes and goes between two samples does not show there, exactly as one that comes and goes within an hour does not show today. With six hours between samples this happens more often, but the influx graph still counts that item both in and out. I prefer this to an average or a maximum, which would change what the value means depending on the window.

The points are counted back from the end of the current hour and not from midnight. A graph refreshed an hour later therefore has its longer points shifted by an hour, but the most recent one always covers a full step and is comparable with the others. The day-long steps are 24 hours each, so across a clock change their local time moves by an hour. I accept that, since the present code also counts plain hours. A setting of zero or less still gives no points, because with a step of one hour the calculation comes down to the same start as before. What still has to be checked is whether the screen that draws the influx graph labels its values as per hour; if it does, that label is wrong for windows over a week.

A test should pin down the limit on both sides: 168 hours gives 168 influx values one hour apart, and 169 gives 85 values two hours apart. It should check that for 720 hours the influx values add up to all entries in the window, with an entry exactly on a boundary counted in the later point only. It should also compare the times of the two trend methods for the same hours, and cover -1 with a plant setting above a week, since that path reaches the longer steps without the caller naming a number.

@@ -72,6 +72,10 @@
   /** The number of products the buffer details list. */
   static final int TOP_PRODUCTS = 10;
   static final long HOUR = 3600_000L;
+  /** The most points of a graph over a window, a week of hours: the points of a longer window are more than an hour apart. */
+  static final int MAX_GRAPH_POINTS = 168;
+  /** The hours that the points of a graph can be apart within a day; when these give too many points, they are whole days apart. */
+  private static final int[] GRAPH_STEP_HOURS = { 1, 2, 3, 4, 6, 8, 12 };
 
   /**
    * The items in the buffer of the plant now (entered, not left), of the product group, product and size of the filter
@@ -111,15 +115,38 @@
     return sql.toString();
   }
 
-  /** The start of the graphs' window: the hours given (or those of the plant's setting for -1) before the current hour ends. */
-  private static long windowStart(long plantID, int hours, long windowEnd) throws ServerArchipelException {
-    int h = hours > 0 ? hours : AppServer.getInstance().getIntSettingValue(new Plant(plantID), GRAPH_HOURS_SETTING);
-    return windowEnd - h * HOUR;
-  }
-
-  /** The end of the current hour: the graphs' points are whole hours. */
-  private static long windowEnd() {
-    return (System.currentTimeMillis() / HOUR + 1) * HOUR;
+  /**
+   * The window of a graph and the distance between its points: an hour, or more when the window has more than
+   * MAX_GRAPH_POINTS hours. The window is a whole number of these steps and ends with the current hour.
+   */
+  private static final class GraphWindow {
+    final long start;
+    final long end;
+    final long step;
+
+    /** The window of the hours given (or those of the plant's setting for -1), rounded up to whole steps. */
+    GraphWindow(long plantID, int hours) throws ServerArchipelException {
+      int h = hours > 0 ? hours : AppServer.getInstance().getIntSettingValue(new Plant(plantID), GRAPH_HOURS_SETTING);
+      long stepHours = stepHours(h);
+      step = stepHours * HOUR;
+      end = (System.currentTimeMillis() / HOUR + 1) * HOUR;
+      start = end - parts(h, stepHours) * step;
+    }
+
+    /** The smallest distance in hours that covers the hours with at most MAX_GRAPH_POINTS points. */
+    private static long stepHours(int hours) {
+      for (int stepHours : GRAPH_STEP_HOURS) {
+        if (parts(hours, stepHours) <= MAX_GRAPH_POINTS)
+          return stepHours;
+      }
+      long days = parts(hours, 24L * MAX_GRAPH_POINTS);
+      return days * 24;
+    }
+
+    /** The number of parts of the given length needed to cover the hours. */
+    private static long parts(int hours, long partHours) {
+      return (hours + partHours - 1) / partHours;
+    }
   }
 
   /** The stays (entry and exit time, exit null while in the buffer) of the items of the filter in the buffer that overlap the window. */
@@ -133,24 +160,27 @@
     return rows(sql, rs -> new Timestamp[] { rs.getTimestamp(1), rs.getTimestamp(2) }, params.toArray());
   }
 
-  /** Per hour of the window (hours, -1: the plant's setting): the items of the filter that entered and that left the buffer in it. */
+  /**
+   * Per step of the window (hours, -1: the plant's setting), an hour or more in a long window: the items of the filter that
+   * entered and that left the buffer in it, with the start of the step.
+   */
   @Override
   public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantID, long bufferID,
       FilterOptionsMonitorSelectionDTO filterOptions, int hours) throws ServerArchipelException {
-    long end = windowEnd();
-    long start = windowStart(plantID, hours, end);
-    List<Timestamp[]> stays = stays(plantID, bufferID, filterOptions, start, end);
+    GraphWindow window = new GraphWindow(plantID, hours);
+    List<Timestamp[]> stays = stays(plantID, bufferID, filterOptions, window.start, window.end);
     List<InfluxOutfluxGraphValueDTO> result = new ArrayList<>();
-    for (long hour = start; hour < end; hour += HOUR) {
+    for (long from = window.start; from < window.end; from += window.step) {
+      long to = from + window.step;
       int in = 0;
       int out = 0;
       for (Timestamp[] stay : stays) {
-        if (stay[0].getTime() >= hour && stay[0].getTime() < hour + HOUR)
+        if (stay[0].getTime() >= from && stay[0].getTime() < to)
           in++;
-        if (stay[1] != null && stay[1].getTime() >= hour && stay[1].getTime() < hour + HOUR)
+        if (stay[1] != null && stay[1].getTime() >= from && stay[1].getTime() < to)
           out++;
       }
-      result.add(new InfluxOutfluxGraphValueDTO(hour, in, out));
+      result.add(new InfluxOutfluxGraphValueDTO(from, in, out));
     }
     return result;
   }
@@ -185,37 +215,40 @@
   }
 
   /**
-   * Per hour of the window (hours, -1: the plant's setting): the items of the filter in the buffer at its end; none when no item
+   * Per step of the window (hours, -1: the plant's setting), an hour or more in a long window: the items of the filter in the
+   * buffer at its end, with the end of the step; none when no item
    * of the filter was in the buffer in the window.
    */
   @Override
   public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long bufferID,
       FilterOptionsMonitorSelectionDTO filterOptions, int hours) throws ServerArchipelException {
-    long end = windowEnd();
-    long start = windowStart(plantID, hours, end);
-    List<Timestamp[]> stays = stays(plantID, bufferID, filterOptions, start, end);
+    GraphWindow window = new GraphWindow(plantID, hours);
+    List<Timestamp[]> stays = stays(plantID, bufferID, filterOptions, window.start, window.end);
     List<BufferSizeTrendGraphValueDTO> result = new ArrayList<>();
     if (stays.isEmpty())
       return result;
-    for (long hour = start + HOUR; hour <= end; hour += HOUR) {
+    for (long time = window.start + window.step; time <= window.end; time += window.step) {
       int items = 0;
       for (Timestamp[] stay : stays) {
-        if (stay[0].getTime() < hour && (stay[1] == null || stay[1].getTime() >= hour))
+        if (stay[0].getTime() < time && (stay[1] == null || stay[1].getTime() >= time))
           items++;
       }
-      result.add(new BufferSizeTrendGraphValueDTO(hour, items));
-    }
-    return result;
-  }
-
-  /** The trend of a buffer without items in the window: each hour of it (hours, -1: the plant's setting) with none. */
+      result.add(new BufferSizeTrendGraphValueDTO(time, items));
+    }
+    return result;
+  }
+
+  /**
+   * The trend of a buffer without items in the window: each step of it (hours, -1: the plant's setting) with none, at the same
+   * times as the trend of a buffer with items.
+   */
   @Override
   public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(long plantID, long bufferID, int hours)
       throws ServerArchipelException {
-    long end = windowEnd();
+    GraphWindow window = new GraphWindow(plantID, hours);
     List<BufferSizeTrendGraphValueDTO> result = new ArrayList<>();
-    for (long hour = windowStart(plantID, hours, end) + HOUR; hour <= end; hour += HOUR)
-      result.add(new BufferSizeTrendGraphValueDTO(hour, 0));
+    for (long time = window.start + window.step; time <= window.end; time += window.step)
+      result.add(new BufferSizeTrendGraphValueDTO(time, 0));
     return result;
   }
 }
